The packager factory only finds a packager when the expression's runtime class name is literally one of the registered keys. Every key names an "Abstract…" expression class, so an expression that is a concrete subclass of one of them, or an expression type that is an interface registered as a key, gets an IOException instead of its packager. Lookup should follow the type hierarchy: the nearest registered superclass wins, and registered interfaces are considered after that. Expressions whose own class is registered must keep getting exactly the packager they get today, and every other result and exception must stay the same.

Today getEPPackager takes expression.getClass().getName() and asks the static map for it. A miss throws an IOException with no message. Otherwise the mapped name is loaded with Class.forName and instantiated. The comment above the lookup already admits that superclasses and interfaces are ignored, so only a class whose own name is a key can succeed.

That fits badly with the keys. Every entry names a class such as AbstractContentEPExpression or AbstractRuleSetEPExpression, and those names suggest base types meant to be extended. An expression that is a subclass of one of them is the natural shape for it. The exact-name rule turns that into a failure, even though the map already says which packager the family belongs to. Callers such as CartridgePackager and AspectJAOPRulesEPBundler hand whatever expression object they hold straight to the factory. So the weakness surfaces as an IOException far from where the type was defined.

One alternative the code suggests is to register every concrete expression class in the static block. That means the table has to grow with each new subclass, and this class would need to know about types it has no reason to know. Another is to keep the exact lookup and have callers pass a different class. But the method takes an expression, not a class, and the rule belongs here. I prefer resolving the key from the type hierarchy inside the factory. The table then stays a short statement of "this family uses this packager".

The order of the search matters, because a class could match more than one key. I look at the runtime class first, then walk getSuperclass() up to Object, and the first key found wins. The most specific registration therefore beats a more general one. The very first probe is the runtime class's own name, exactly as today, so every expression that works now resolves to the same packager string. The Class.forName and newInstance path after that is untouched, so its exceptions and the ClassCastException behaviour stay the same. Only after the whole superclass chain misses do I look at interfaces. I take the ones declared by the runtime class, then those of each superclass in turn, then their superinterfaces, breadth first in declaration order. A set of visited interfaces keeps a diamond from being checked twice. The result is deterministic: a nearer interface beats one inherited further up. A total miss returns null, and the caller throws the same bare IOException as before.

The search goes into a private helper, findPackagerType, that takes the Class and returns the packager name or null. getEPPackager stays a straight line, and the helper can be reasoned about without any reflection on the packager side. It needs ArrayList, Arrays, HashSet, List and Set from java.util, so the imports grow. The map itself is not changed: the static block still fills it once, and nothing writes to it afterwards.

Take an expression whose class is AbstractRuleSetEPExpression itself. Today the lookup finds "oracle.communications.inventory.cartridge.rulesetep.RuleSetEPBundler", and under the new lines the first probe of the superclass loop finds the same string. Now take an expression of a class, say MyRuleSetExpression, that extends AbstractRuleSetEPExpression. Today packagerTypeXEPType.get returns null for its name and the method throws IOException. Under the new lines the first probe misses and the next one, the direct superclass, hits, so a new RuleSetEPBundler is returned. An expression class that extends nothing registered and implements no registered interface still ends with a null key and the same IOException.

Several comments become wrong and need mending. The class header says getEPPackager looks up the runtime class name. The map's doc says keys are expression class names, and they may now be base classes or interfaces. The method javadoc says "for the class of the given expression". The inline comment says superclasses and interfaces are not consulted. All of these must describe the hierarchy walk and its order.

The edge cases are small. A null expression still throws NullPointerException at getClass(), as it does now. The superclass loop ends naturally at Object, and java.lang.Object is not a key. Interfaces have no superclass, so the interface phase only follows getInterfaces(). Since the map never changes after class loading and the helper uses only local state, the factory stays as safe to call from several threads as it is now.

A test should pin down several things. An expression whose own class is a key still gets its mapped packager. A subclass one or two levels below a registered class gets the same packager. With both a registered superclass and a registered interface, the superclass wins. An unrelated class still produces an IOException with no message and no cause. Each call still returns a fresh instance, which is easy to assert by comparing two results for identity.

@@ -1,20 +1,27 @@
 /*
  * Chooses and creates the packager for an extension point expression. A static table maps
- * expression class names to packager class names. getEPPackager looks up the expression's runtime
- * class name, loads the mapped class by reflection and creates a new instance on every call. Each
+ * expression type names to packager class names. getEPPackager resolves the expression's runtime
+ * class, or failing that its nearest registered superclass or interface, to a packager class name,
+ * loads the mapped class by reflection and creates a new instance on every call. Each
  * failure (no entry, class not found, access or instantiation error) surfaces as an IOException
  * with no message, carrying the reflective exception as its cause where there is one.
  */
 package oracle.communications.inventory.cartridge;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExtensionPointPackagerFactory {
   /**
-   * Keys are expression class names and values are packager class names; filled once when the
-   * class loads and never changed afterwards.
+   * Keys are names of expression classes, or of classes and interfaces that expressions extend or
+   * implement, and values are packager class names; filled once when the class loads and never
+   * changed afterwards.
    */
   private static Map<String, String> packagerTypeXEPType = new HashMap<String, String>();
   
@@ -40,7 +47,9 @@
   }
   
   /**
-   * Creates a new packager for the class of the given expression.
+   * Creates a new packager for the class of the given expression. The runtime class is tried
+   * first, then each superclass in turn, then the interfaces of that chain breadth first; the
+   * first registered name found decides the packager.
    *
    * @param expression the extension point expression
    * @return An ExtensionPointPackager implementation
@@ -48,9 +57,9 @@
    */  
   public static ExtensionPointPackager getEPPackager(ExtensionPointExpression expression) throws IOException 
   {
-    // The lookup uses the exact runtime class name; superclasses and interfaces are not consulted,
-    // so only a class whose own name is a key finds a packager.
-    String packagerType = packagerTypeXEPType.get(expression.getClass().getName());
+    // The exact runtime class name is tried first, so classes that are keys themselves resolve as
+    // before; otherwise the nearest registered superclass, then interface, decides.
+    String packagerType = findPackagerType(expression.getClass());
     if (packagerType == null) {
       throw new IOException();
     }
@@ -84,4 +93,40 @@
       throw ex;
     }
   }
+
+  /**
+   * Finds the packager class name registered for the given expression type or its ancestors.
+   *
+   * @param expressionType the runtime class of an extension point expression
+   * @return the packager class name, or null if no type in the hierarchy is registered
+   */
+  private static String findPackagerType(Class<?> expressionType) {
+    // Nearest superclass wins: the runtime class itself, then each superclass in turn.
+    for (Class<?> c = expressionType; c != null; c = c.getSuperclass()) {
+      String packagerType = packagerTypeXEPType.get(c.getName());
+      if (packagerType != null) {
+        return packagerType;
+      }
+    }
+
+    // Then interfaces, breadth first: those declared by the runtime class, then by each
+    // superclass, then their superinterfaces, each in declaration order.
+    List<Class<?>> pending = new ArrayList<Class<?>>();
+    for (Class<?> c = expressionType; c != null; c = c.getSuperclass()) {
+      pending.addAll(Arrays.asList(c.getInterfaces()));
+    }
+    Set<Class<?>> seen = new HashSet<Class<?>>();
+    for (int i = 0; i < pending.size(); i++) {
+      Class<?> iface = pending.get(i);
+      if (!seen.add(iface)) {
+        continue;
+      }
+      String packagerType = packagerTypeXEPType.get(iface.getName());
+      if (packagerType != null) {
+        return packagerType;
+      }
+      pending.addAll(Arrays.asList(iface.getInterfaces()));
+    }
+    return null;
+  }
 }
